The commented-out text in this file still carries a full copy of how the face SDK's liveness config answer is handled, together with the imports that only that copy needs. None of it compiles, nothing in the app makes such an instance, and parts of it compute values that are never used. It buries the little that matters here and turns up in searches as if it were live.

Drop that copy and its imports. The notes in the file should still say that this kind and its interface are left out, and should stay accurate. Compiled behaviour must not change.

The two handlers for the liveness config answer, `onFailure` taking a `Call<Any>` and `onResponse`, sit inside a block comment. The note at the head of that comment begins with "Left out" and says that every kind of this class is a library's internals and that nothing in the app makes one. So this is text, not code. It takes no part in compilation, and no caller can reach it through this class.

Text of this sort is only worth its space if it helps a reader, and this piece does so poorly. `onResponse` is over fifty lines long and mixes mapping a response, stamping an expiry, setting a session id, writing JSON to preferences and starting the capture. Someone who searches for `DT_LIVENESS_CONFIG_` or `clientSessionId` lands here and has to scroll to work out that the match is inert. That is the cost I want to take away.

The copy is also full of leftovers. `onFailure` checks that `t` and its `localizedMessage` are not null, then reads the message and does nothing with it. `onResponse` assigns `tag` and never uses it, calls `response.code()` and drops the result, and declares `errorTag` in a catch block that then ends. A reader who takes this for a reference has to separate the meaningful steps from the idle ones, with no compiler warning to help.

One alternative is to tidy the copy in place. There is repetition to work with: `onConfigFailure` is reached from `onFailure`, from the null-body branch and from the unsuccessful branch, and `DTFaceActivity.f(activity)` is fetched three times. But merging those would be polishing prose that no compiler reads and no test can run. A slip in the rewrite would go unnoticed, and the result would be a comment that looks more trustworthy than it is. Dropping it is the simpler and more honest step.

The other alternative is to clear every commented-out body at once. I hold back from that because it is a far larger decision, covering many unrelated libraries, and each kind deserves its own look. The face SDK kind stands well on its own: its two handlers are adjacent, they share one loader type, and the imports they need form small, recognisable groups. Taking one whole kind keeps the review short and leaves the remaining text consistent with itself.

Being whole matters, so the imports go with the bodies. The mapper, the SDK's config, response model and activity, `SharedPreferences`, `Gson` and the three retrofit names all serve these two handlers. Leaving them in the commented import list would suggest that some kept body still needs them. `MultiHolder` is different: it has a general name and another kept body probably uses it, so I leave its import where it is. The same caution applies to `Context`, which stays directly beside the place where `SharedPreferences` goes.

The notes need care, because two of them stop being accurate once the copy is gone. The import list is headed as the imports of the left-out kinds, yet one left-out kind would no longer have any there. I reword the heading so that it speaks of the left-out kinds that are kept in comments below. The longer note lists the face SDK's answer among the others and names `Callback` first among the interfaces, so it has to separate that kind from those whose bodies remain.

I do not want to erase the fact that this kind exists. The note still tells the reader that the liveness config answer and the interface `Callback` are left out, and adds that no body is kept. That is the part with lasting value: a person wondering why the class does not implement `Callback` finds the answer in one sentence rather than inferring it from a long handler. The other interface names stay in the same order, only wrapped differently.

Take a concrete input. For a successful response whose body gives an `expiryInSeconds` of 300, arriving when the clock reads 1000000, the text describes an expiry of 1300000, which is the very example in its own comment. Today nothing computes that number, because the statement is inside a comment. Afterwards nothing computes it either. The same holds for an unsuccessful response: the text says to close the error body and call `onConfigFailure`, and this class does neither, before or after.

It follows that nothing a caller could notice changes. No preference key is written differently, since this text never writes one, and no override disappears from the compiled class, since the override was never part of it. The class keeps whatever members it has outside the comments, and I have no reason to touch them here.

The one real hazard is the comment syntax. Kotlin block comments nest, so taking out a stray opening or closing marker along with the text could end the comment early and expose invalid code, or swallow what follows. The two handlers contain only `//` comments and no block markers, so the nesting depth on either side is unaffected. The retrofit imports sit just above the closing marker of the import list, and that marker has to stay, as does the opening one on the reworded heading. The same goes for the opening marker of the longer note, which I leave alone.

No unit test can pin down the absence of a comment, and I would not write one. What is worth checking is that the project still compiles, which covers the marker hazard, and that a search of this file for the liveness names gives only the sentence in the note. It is also worth confirming that none of the dropped import names is used in another commented-out body, so that what remains can still be read on its own.

@@ -1,6 +1,6 @@
 package app.dispatch
 
-/* The left-out kinds' imports:
+/* Imports of the left-out kinds that are kept in comments below:
 import app.task.MultiStepTask
 import app.task.TaskRunnable
 
@@ -18,14 +18,7 @@
 import streamsharing.StreamSharing
 import streamsharing.StreamSharingConfig
 
-import mapper.LivenessConfigMapper
-
-import ai.digitap.faceclient.config.LivenessConfig
-import ai.digitap.faceclient.model.LivenessConfigResponseModel
-import ai.digitap.faceclient.ui.DTFaceActivity
-
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Parcel
 import android.text.Layout
 import android.text.TextUtils
@@ -45,7 +38,6 @@
 
 import com.torbevex.utils.ConnectionResult
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
-import com.google.gson.Gson
 
 import measurement.MeasurementRuntime
 import measurement.NetworkCallback
@@ -128,10 +120,6 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 */
 
 // The type selects which of the roles below this instance plays; the delegate is its target.
@@ -142,11 +130,11 @@
     /* Left out: every kind of this class is a library's internals (WorkManager's database (0),
      a counter (2), Compose's pointer input (7), Play services' sign-in (8), a future's session (9),
      text view insets (16), CameraX's stream sharing config (17), emoji loading (18), measurement
-     settings (22, 23), text layout (29), Sentry's outbox, profile installer results, recycler
-     animations, the face SDK's liveness config answer), and nothing in the app makes one; with
-     them, the interfaces Callback, FutureCallback, OnApplyInsetsListener, AsyncFunction,
-     ConnectionFailureListener, UseCaseConfigBuilder, h_2, RemoteCall, DiagnosticsCallback,
-     NetworkCallback, BoundsCheckCallback, l0_2 and t1.
+     settings (22, 23), text layout (29), Sentry's outbox, profile installer results and recycler
+     animations), and nothing in the app makes one; with them, the interfaces FutureCallback,
+     OnApplyInsetsListener, AsyncFunction, ConnectionFailureListener, UseCaseConfigBuilder, h_2,
+     RemoteCall, DiagnosticsCallback, NetworkCallback, BoundsCheckCallback, l0_2 and t1. The face
+     SDK's liveness config answer, with the interface Callback, is left out too; no body is kept.
 
     constructor(activity: SignInHubActivity) : this(8, activity)
 
@@ -358,72 +346,6 @@
         }
         // The task completes only when transact returned without throwing.
         scheme.setResult(null)
-    }
-
-    override fun onFailure(
-        call: Call<Any>,
-        t: Throwable?
-    ) {
-        if (t != null && t.localizedMessage != null) {
-            t.localizedMessage
-        }
-        (delegate as LivenessConfigLoader).onConfigFailure()
-    }
-
-    override fun onResponse(
-        call: Call<Any>,
-        response: Response<Any>
-    ) {
-        val successful = response.isSuccessful
-        val loader = delegate as LivenessConfigLoader
-        if (successful) {
-            when {
-                response.body() != null -> {
-                    val responseBody = response.body() as LivenessConfigResponseModel
-                    val tag = DTFaceActivity.TAG
-                    val config: LivenessConfig = LivenessConfigMapper.toLivenessConfig(responseBody.result)
-                    val activity = loader.activity as DTFaceActivity
-                    DTFaceActivity.g(activity, config)
-                    val livenessConfig = DTFaceActivity.f(activity)
-                    // Expiry is an absolute time in milliseconds. For example, 300 seconds stamped
-                    // at 1000000 gives 1300000.
-                    livenessConfig.expiryTimestamp =
-                        livenessConfig.expiryInSeconds * 1000L + System.currentTimeMillis()
-                    // The session id is set before the config is serialized, so the saved JSON
-                    // includes it.
-                    DTFaceActivity.f(activity).clientSessionId = loader.clientSessionId as String
-                    try {
-                        val holder = MultiHolder.getInstance()
-                        val key: String =
-                            "DT_LIVENESS_CONFIG_" + (loader.sdkKey as String)
-                        val configJson: String =
-                            Gson().toJson(DTFaceActivity.f(activity))
-                        val edit = holder.delegate as SharedPreferences?
-                        if (edit != null) {
-                            val editor = edit.edit()
-                            holder.extra = editor
-                            editor.putString(key, configJson)
-                            (holder.extra as SharedPreferences.Editor).apply()
-                        }
-                    } catch (e: Exception) {
-                        val errorTag = DTFaceActivity.TAG
-                    }
-                    activity.startFaceCapture()
-                }
-                else -> {
-                    loader.onConfigFailure()
-                }
-            }
-        } else {
-            response.code()
-            try {
-                // The error body is closed, and any error while closing is ignored so that
-                // onConfigFailure is always reached.
-                if (response.errorBody() != null) response.errorBody()!!.close()
-            } catch (e2: Exception) {
-            }
-            loader.onConfigFailure()
-        }
     }
 
     override fun onSuccess(value: Any?) {
